The group member screen can only show the whole member list. In a large group the viewer has to scroll through every row to find one person before adding them as a friend or opening the manage action. The list should be narrowable by nickname: typing part of a name shows only the members whose name contains it, ignoring letter case and surrounding spaces, and clearing the text shows everyone again. Screens that never filter must behave exactly as today. A screen that changes the member list while a filter is active needs a way to refresh the filtered rows.

Today the adapter binds straight from `mDatas`, the list handed to the constructor. `onBindViewHolder` reads `mDatas.get(position)` and `getItemCount` returns `mDatas.size()`. Every member is always a row, and the adapter offers no way to show only some of them. Search is a natural need for a member list that shows names. The only way a screen could get it today is to build a new adapter on a filtered copy for every keystroke, which would also lose the listener.

I want a filter the adapter owns. The adapter keeps a second reference, `mShown`, to whatever list it currently displays. While no filter is set, `mShown` is the very same object as `mDatas`, not a copy. That matters for compatibility. The activity builds the adapter with its own `memberList` and probably mutates that list and calls the usual notify methods. With no filter those positions still line up one for one with the rows, so nothing changes for a screen that never filters.

When a filter is set, `mShown` becomes a fresh `ArrayList` holding only the matching members, in their original order. Binding and the item count both read `mShown`. So the position handed to `onBindViewHolder` indexes the filtered rows, and the member passed to the click listener is the one the user actually sees on that row. The listener still receives the same `GroupMember` objects as before, never copies, so whatever the activity does with them keeps working.

I considered implementing the platform `Filterable` interface with its asynchronous `Filter`. Nothing in this adapter needs background work, though: a group member list is small and the match is a plain substring test. Running the filter on a worker thread would also bring publishing races into code that has none today. A synchronous public method that filters and then calls `notifyDataSetChanged` is simpler and fits the plain style of the rest of the class. I name it `setNameFilter` so the call site says what is being matched.

Matching is on `member.getName()`, the same value the row already shows in `holder.name`. That value is probably a `String`, since it goes straight into `setText`. Both the name and the query are lower-cased with `Locale.ROOT`. Latin nicknames then match regardless of case, and the result does not depend on the device locale. For Chinese names lower-casing changes nothing, so substring matching works on them directly. A member whose name is null simply never matches a non-empty filter, and that is handled explicitly.

The query is trimmed first. A null query, or one that is only spaces, turns the filter off. `mQuery` goes back to null and `mShown` points at `mDatas` again. I test blankness with `trim().length() == 0` rather than comparing against a literal. Storing the already trimmed, lower-cased query means `applyFilter` does not redo that work for each member.

Take a group with members named "Alice", "bob" and "小明", viewed by an admin with role 300. Under the present lines `getItemCount` is 3, and position 1 binds "bob" whatever the user types, because there is nothing to type into. Under the new lines, `setNameFilter("  B ")` stores "b" and builds a shown list of just "bob", because "alice" contains no "b". `getItemCount` becomes 1 and position 0 binds "bob". Tapping manage there hands the "bob" object to `onMoreClick`. Then `setNameFilter("")` or `setNameFilter(null)` makes the count 3 again, with `mShown` identical to `mDatas`.

One weakness has to be faced. While a filter is active, `mShown` is a snapshot. If the activity later removes a member from `memberList`, say after kicking them through the manage action, the snapshot still holds that member. The activity's own `notifyItemRemoved(index)` would then use an index into the full list, which does not match the filtered rows. So I add `refreshMembers`, which re-runs the current filter against `mDatas` and refreshes every row. With no filter it does the same as a plain `notifyDataSetChanged`.

I also write into the class header that position-based notifications are only valid while no filter is set. Silently registering an internal data observer looked tempting, but it cannot translate positions from the full list to the filtered one. It would only hide the mismatch.

The rest of the binding is untouched. The role label still comes from each member's own role. `self` is still decided by comparing `AccountUtils.getUerId()` with the member's id. The manage button still needs `!self && role >= 300`, and every listener is still guarded by the null check. Filtering only decides which members reach `onBindViewHolder`; it does not change how a row looks. Recycled holders still get both visibility states set on every bind, which matters even more now that filtering reshuffles which member lands in a recycled row.

Besides the two new methods and the helper, the other changes are small. The header comment and the Chinese class comment mention the filter. `java.util.ArrayList` and `java.util.Locale` are imported. The two fields get short comments saying what they hold. The constructor sets `mShown` to `datas`. The two reads of `mDatas` in binding and counting switch to `mShown`. I use `new ArrayList<GroupMember>()` with the explicit type argument, matching the file's conservative style with anonymous classes and no lambdas.

A test should pin down several things. With no filter, `getItemCount` equals the backing list size, and a member added to the backing list shows up after a plain notify. A filter like " B " matches "bob" but not "Alice", and keeps matching members in list order. Blank and null filters restore the full list. A member with a null name is skipped rather than crashing. Finally, after removing a matching member from the backing list, `refreshMembers` drops the row while keeping the filter.

@@ -4,6 +4,10 @@
  * given to the constructor is the viewer's own role and decides whether the manage button can
  * appear; each member's own role only picks the label. The viewer's own row shows neither action
  * button.
+ *
+ * The rows can be narrowed to members whose name contains a given text. Without that filter the
+ * rows follow the given list one for one, so position-based notifications from the owner stay
+ * valid; while it is set, the owner calls refreshMembers after changing the list instead.
  */
 package com.video.v8090.im.adapter;
 
@@ -21,10 +25,13 @@
 import com.video.v8090.util.AccountUtils;
 import com.video.v8090.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员的行: 头像、昵称、身份 (群主/管理员), "加好友"; 群主和管理员 (role 300/400) 还有"管理"。
+ * 可按昵称筛选显示的成员。
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.Holder> {
     private final Context mContext;
@@ -35,15 +42,58 @@
      */
     private final int role;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The members shown as rows: mDatas itself while no filter is set, otherwise a copy holding
+     * only the matching members in their original order.
+     */
+    private List<GroupMember> mShown;
+    /** Trimmed, lower-case filter text, or null when every member is shown. */
+    private String mQuery;
 
     public GroupMemberAdapter(Context context, List<GroupMember> datas, int role) {
         mContext = context;
         mDatas = datas;
         this.role = role;
+        mShown = datas;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring letter case and surrounding
+     * spaces. A null or blank text shows every member again.
+     */
+    public void setNameFilter(String query) {
+        mQuery = query == null || query.trim().length() == 0 ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the member list given to the constructor has changed and
+     * refreshes every row. Without a filter this does the same as notifyDataSetChanged.
+     */
+    public void refreshMembers() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<GroupMember> shown = new ArrayList<GroupMember>();
+        for (GroupMember member : mDatas) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                shown.add(member);
+            }
+        }
+        mShown = shown;
     }
 
     @NonNull
@@ -54,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final GroupMember member = mDatas.get(position);
+        final GroupMember member = mShown.get(position);
         GlideUtil.setImgUrl(mContext, member.getHeadimg(), R.mipmap.head_icon, holder.head);
         holder.name.setText(member.getName());
         // Member role 400 gives the owner label, 300 the admin label, and any other value an empty
@@ -99,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
